Laser bolts always climb at a fixed 10 px per frame, so nothing in the game can make shots faster or slower. Power-ups and difficulty changes have no way to tune bolt speed. I want each bolt's speed to be adjustable from outside. A change must never alter a bolt already in flight; it should apply from the next shot. The value must stay within a safe range so a bolt cannot stall on screen or jump past targets between frames. Existing behaviour must stay exactly as it is when nobody changes the speed.

Today the climb rate comes from a single private field, `Speed`, set to 10 and never touched again. `Update` adds it to `position.y` every frame. A bolt fired from height 160 reaches 800 on its 64th update, passes the `position.y > 799` check, and is parked at y 2000 with its flags cleared. No code path can change `Speed`, so any game rule that wants faster or slower shots has nowhere to go. The header comment also states the 10 px per frame figure as a fixed fact.

I want a public way to set the speed. It raises two questions: when the new value takes effect, and which values are allowed. A bolt that is already climbing should not suddenly change pace partway up the screen. `Draw` already has a natural point for this: the `!BulletIsGoing` branch, where the start x and y are latched for a new shot. So I keep a second field, the requested speed for the next shot, and copy it into `Speed` in that same branch. A bolt in flight keeps the speed it was fired with. The following shot picks up the new one.

The allowed range follows from the code. If the speed were zero or negative, `position.y` would never exceed 799. The bolt would hang on screen with `Fire` and `BulletIsGoing` stuck true, and `Update` would keep running for it forever. That gives a lower bound of 1. For the upper bound, the hit box from `getBounds` is 20 px tall (`BulletRect.height = 20`). If a bolt moves more than its own height per frame, there are gaps between consecutive boxes where a target could slip through. So I cap the speed at 20. I clamp rather than reject, so callers can pass a raw scaled value without checking it themselves. NaN gets through `Math.max`/`Math.min` unchanged, so I ignore it and keep the previous request.

Another option is to let a caller write `Speed` directly and clamp inside `Update`. That would change a bolt's pace mid-flight and hide the clamp in the per-frame path. A constructor parameter would not work either: the speed is meant to change during play, and the existing `new Bullet1(Vector2, int)` calls must keep compiling. I use named constants for the default, minimum and maximum so the clamp and the initial values stay in one place.

Both `Speed` and the next-shot speed start at the default of 10. Callers that never set a speed therefore see identical behaviour: `Draw` copies 10 into `Speed` on every launch, and `Update` adds 10 as before. `Reset` and `Dead` do not touch either speed field. A speed set for a power-up therefore survives a bolt being cleared, which is what a power-up wants. `Dead` still relies on the next `Update` pushing y above 799, and it still does, because the speed is always at least 1. The getter returns the speed of the current or most recent shot, which is what a collision or HUD check would care about.

For example, suppose the next-shot speed is set to 15 while a bolt is at y 400. That bolt keeps climbing by 10 until it passes 799. The next shot launches at 160 and exceeds 799 once 160 + 15n > 799, which happens on its 43rd update instead of the 64th. A request of 50 is clamped to 20: the bolt crosses on the 32nd update, since 160 + 20·32 = 800. A request of -5 becomes 1, so the bolt still eventually leaves the screen.

A test should pin down four things. With no speed set, a fired bolt sits at y 170 after one `Draw`. After setting 15 during flight, the running bolt keeps stepping by 10, and the next launch steps by 15. Out-of-range values come back from the getter as 1 or 20 once a shot has been launched. NaN leaves the previous request unchanged.

The header comment describes the climb as 10 px per frame. I mend it to say the speed defaults to 10, is kept between 1 and 20, and applies from the next shot. I also extend the comment in `Draw` about `BulletIsGoing`, since that branch now latches the speed as well as the position.

@@ -1,7 +1,9 @@
 /*
  * Drives one of three laser bolts fired from the ship; BulletNumber 0, 1 or 2 sets its x offset to
  * 12, 29 or 46 and picks its colour. When Fire is true, Draw latches the start from the ship x at
- * height 160, then draws and calls Update, which raises it 10 px per frame. Only bullet 1 plays a
+ * height 160, then draws and calls Update, which raises it by its speed each frame. The speed is
+ * 10 px unless set otherwise, is kept between 1 and 20, and a new value only applies from the
+ * next shot so a bolt in flight never changes pace. Only bullet 1 plays a
  * shot sound, once per shot. Passing y 799 or a true HitSomthing parks it at y 2000 and clears its
  * flags.
  */
@@ -15,7 +17,15 @@
 public class Bullet1 {
 
 
-	private float Speed = 10;
+	private static final float DEFAULT_SPEED = 10;
+
+	// Below 1 the bolt never passes 799; above the 20 px box height it can skip past targets.
+	private static final float MIN_SPEED = 1;
+	private static final float MAX_SPEED = 20;
+
+	private float Speed = DEFAULT_SPEED;
+
+	private float NextSpeed = DEFAULT_SPEED;
 
 	private boolean Bullet_Sound;
 
@@ -78,9 +88,10 @@
 
 		if (Fire){ 
 		// BulletIsGoing keeps later frames from snapping back to the ship; with Shipx 300, bullet
-		// 2 starts at x 346.
+		// 2 starts at x 346. The speed is latched here too, so it only changes between shots.
 		if (!BulletIsGoing){
 			position.x = XofSet + Shipx;
+			Speed = NextSpeed;
 			BulletIsGoing = true;
 							position.y = BulletStartHeight;  
 		}
@@ -134,6 +145,24 @@
 		return(BulletRect);
 }
 
+	/**
+	 * Sets the climb speed in px per frame for the next shot, kept between 1 and 20.
+	 * A bolt already in flight keeps the speed it was fired with. NaN is ignored.
+	 */
+	public void setSpeed(float newSpeed){
+		if (Float.isNaN(newSpeed)){
+			return;
+		}
+		NextSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+	}
+
+	/**
+	 * Speed of the current or most recent shot in px per frame.
+	 */
+	public float getSpeed(){
+		return(Speed);
+	}
+
 	public void Reset(){
 		ShotSound = 0;
 		position.y = 2000;
